The approval-waiting screen closes itself whenever Android recreates it, for example after a rotation, a dark-mode switch or a restore after the process was killed. The user suddenly lands back on the previous screen. The caller also gets a cancelled result instead of the OK result that both normal exits report. The hardware back path also finishes the screen twice. The screen should survive recreation and keep showing the business name, broker name and registration code. It should then close only when the user leaves it, exactly once, with RESULT_OK.

At the top of onCreate, the screen checks savedInstanceState. When it is non-null, the screen calls finish() and returns before setContentView or any of the view setup. savedInstanceState is non-null every time the system rebuilds the activity rather than the user starting it fresh. That includes a configuration change such as rotation, locale or night-mode switches, and a restore after process death. In all those cases the user has not asked to leave. The screen simply disappears.

That early exit also never calls setResult. The tv_BtnBack listener and onBackPressed both call setResult(RESULT_OK) before finishing. The early exit leaves the result at its default, so the launching activity gets RESULT_CANCELED. NoAgencyInfoActivity and MenuActivity both start this screen. If either one reacts to the result, it sees a different outcome for a rotation than for a normal exit.

Here is a concrete case. Suppose the screen is started with bsnmCmpnm "A", brkrNm "B" and id "C", and the user rotates the phone. Today the rebuilt instance sees a non-null bundle and calls finish(). The three text views are never filled, and the caller receives RESULT_CANCELED. With the fix, the rebuilt instance goes on to setContentView. It reads the extras again and shows "A", "B" and "C" exactly as before the rotation. The caller hears nothing until the user taps back, and then gets RESULT_OK.

Nothing has to be stored to make recreation work. The system hands the original launching intent back to a recreated activity, both after a configuration change and after process death. So getIntent() in the new instance returns the same extras, and the existing reads of bsnmCmpnm, brkrNm and id already do the right thing. I considered an onSaveInstanceState override that copies the three strings into the bundle. It would only duplicate what the intent already carries, and it would add a second source of truth that could drift from the intent. The fix is to stop bailing out, not to add state.

One thing after that guard does depend on whether the instance is fresh: overridePendingTransition with atv_left_in and atv_left_out. It is meant for the moment the screen is opened. Running it on every recreation would ask for a slide-in on a rotation, which is not a navigation. So the transition moves inside a savedInstanceState == null check, and the rest of onCreate runs unconditionally. The comment above the intent reads also needs a word: they now run on every creation, not just the first.

The second weakness is in onBackPressed. It calls setResult(RESULT_OK), then super.onBackPressed(), then logs "backbitton", then calls finish() again. In the normal case super.onBackPressed() already finishes the activity, so the trailing finish() is a second request on a screen that is already going away. The log line also runs after the screen has started to close, which makes it less useful as a trace of the press.

I still want to keep super.onBackPressed(). The base activity or a registered back callback may probably want to see the press, and skipping super would bypass that. The explicit finish() was presumably there to make sure the screen closes even if something upstream consumes the press. So I keep that as a fallback and only call finish() when isFinishing() is still false. The log moves to the start of the method so it records the press itself.

The tv_BtnBack listener does the same two steps inline. I want a single exit routine for the button: set RESULT_OK, finish, and do nothing if the screen is already finishing. A quick double tap on the back text view then does not queue a second finish. The comment that says no data is attached moves with that routine, because that is where the result is now set. onBackPressed cannot simply call the routine, because super has to run between setResult and the fallback finish. Its own comment is reworded to state the shared contract.

The text views themselves need no change. If an extra is missing, getStringExtra returns null, and TextView.setText(null) shows an empty string. That matches what the "" defaults would have shown, so nothing visible differs between a missing extra and an empty one. The disabled tv_BtnWaiting and its empty listener also stay as they are. They are the intentional "waiting" state and are unrelated to how the screen is kept or closed.

Callers see two differences. A rotation or restore no longer produces an unexpected RESULT_CANCELED, and the screen stays open. Every exit the user takes still yields RESULT_OK with no data. Nothing about the extras the callers put into the intent changes, so both launching sites keep working as they are.

For tests, a Robolectric or instrumented test should launch the activity with the three extras, recreate it, and assert that the activity is not finishing and that the three text views still show the values. A second test should press back and assert the result code is RESULT_OK with null data. A third should tap tv_BtnBack twice and check the result is still RESULT_OK and the activity finished once. A check that the enter transition is requested only on first launch would be nice to have but is harder to observe, so I would treat it as optional.

@@ -30,16 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        // A recreated instance (rotation, theme change, restored process) must keep working
+        // instead of closing itself: the system hands the launching intent back, so the same
+        // extras are read again below. The slide-in transition belongs to the first launch only.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         }
-        overridePendingTransition(R.anim.atv_left_in, R.anim.atv_left_out);
         setContentView(R.layout.activity_approval_waiting);
 
         Intent intent = getIntent();
         // These replace the "" defaults with the intent's values before settingview copies them
-        // into the text views.
+        // into the text views. This runs on every creation, including recreations.
         bsnmCmpnm = intent.getStringExtra("bsnmCmpnm");
         brkrNm = intent.getStringExtra("brkrNm");
         id = intent.getStringExtra("id");
@@ -60,9 +61,7 @@
         tv_BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No data is attached, so the caller gets only the result code.
-                setResult(RESULT_OK);
-                finish();
+                leaveWithResult();
             }
         });
 
@@ -89,13 +88,27 @@
         tv_BtnWaiting = findViewById(R.id.tv_BtnWaiting);
     }
 
+    /**
+     * The way out used by tv_BtnBack. No data is attached, so the caller gets only the
+     * result code. A second request while the screen is already finishing is ignored.
+     */
+    private void leaveWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        MDEBUG.d("backbitton");
         // Reports RESULT_OK the same way tv_BtnBack does; set before super finishes the screen.
+        // The screen is closed here only if super did not already finish it.
         setResult(RESULT_OK);
         super.onBackPressed();
-
-        MDEBUG.d("backbitton");
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
